The printer has a cap on how many elements of a list or array it prints, but nothing outside the class can set it: the field is private, has no setter, and stays at Integer.MAX_VALUE, so the cap never applies. Large collections dumped from records therefore print in full. Maps are never capped at all, even though they are often the largest part of a dump. Callers should be able to set a limit, and a capped map should end with the same "..." line as a capped list. With no limit set, output must stay exactly as it is today.

The field maxItems is documented as capping the elements printed for collections of two or more, and writeCollection does honour it. Its loop counts the elements it writes, stops once count reaches maxItems, and afterwards prints a "..." line if the iterator still has elements. Nothing can change the value, though. The field is private, initialised to Integer.MAX_VALUE, and no method assigns it. Subclasses such as the font filter or RecordCopyFilter cannot reach it either. So the truncation branch is unreachable, and callers like RecordUtils, which already configure the printer through setHexNumbers and setPrefix, have no way to ask for shorter output.

The first part of the fix is a public setMaxItems next to the other setters. It follows their style, a plain assignment. I also need to decide what to do with values below 1. In writeCollection the count is incremented before the comparison, so a maxItems of 0 or a negative number still prints one element before breaking. That is the same result as 1. Quietly accepting 0 and printing an element anyway would be misleading, so I throw an IllegalArgumentException for anything below 1. Integer.MAX_VALUE stays the default, and passing it again restores unlimited output. That is what a caller would reasonably try.

The second part concerns maps. writeMap prints every key, whatever maxItems is. A setter that caps lists but not maps would give uneven results, because a bean expanded through writeReference becomes a map via extractProperties, and record dumps are mostly maps. For one "limit the output" option to do what its name suggests, writeMap has to respect the same limit with the same "..." marker.

In writeMap the order of keys is settled first. Sorted maps and LinkedHashMap keep their own order, and everything else is sorted with this comparator. After that comes a pass that renders every key into idMap and tracks keyWidth for padding. I truncate the key list right after the ordering step and before the rendering pass. That way the printed entries are the first maxItems in the order the reader would have seen anyway. Rendering skips keys that are never shown, and keyWidth comes only from printed keys, so a long omitted key cannot push padding onto the visible ones.

To truncate, I call keys.subList(maxItems, size).clear() on the LinkedList. This changes the list in place, so the later code that iterates keys and reads keys.get(0) needs no other change. I record the original size in a local before truncating. The branch choice must use that size and not keys.size(). Otherwise, with maxItems 1, a map of three entries would shrink to one key, fall into the single-entry "{ key : value }" form, and give no sign that anything was dropped. With the original size, such a map still takes the multi-line branch, prints one entry and then the "..." line, just as writeCollection does for a list under the same limit.

I apply truncation only when size is greater than 1 and greater than maxItems. Since maxItems is at least 1, an empty or single-entry map is never touched. This matches the list behaviour, where the limit only affects collections of two or more.

In the multi-line branch the comma rule stays "comma if another printed key follows". Because the list now holds only printed keys, the last printed entry has no comma, and the "..." line comes after it on its own indented line. This is the same layout writeCollection produces: its loop breaks before writing the comma once the limit is reached. After the entry loop, and before the indent is decreased and the closing brace written, I add the "..." line at the inner indent when truncation happened. I mend the comment on the comma so it speaks of printed entries.

Take a HashMap with Integer keys 1, 2 and 300 mapping to "x", "y" and "z", with hexNumbers off. Today the keys sort as 1, 2, 300 and render to widths 1, 1 and 3, so keyWidth is 3. The output is three lines inside braces, each of the first two keys padded with two spaces before " : ". The values go through writeValue as quoted strings, and there are commas after the first two lines. With setMaxItems(2), the keys become 1 and 2 and keyWidth becomes 1. The printer writes 1 : with the quoted x and a comma, then 2 : with the quoted y and no comma, then an indented "...", then the closing brace. With the default limit, the size check fails, nothing is dropped, and the output is identical to today's.

A list of five strings with setMaxItems(3) now goes through the existing writeCollection branch as documented. Three elements are printed, the last without a comma, followed by a "..." line. That code needs no change. Its comments already describe exactly this example, so they remain true once the value can be set.

A few edge cases remain. A limit on a map key that is itself a container works naturally, because keys are rendered through writeValue and that path now honours the limit. An expanded bean cut short by the limit still adds and removes itself from visited around writeMap, so cycle detection is unaffected. Callers that share one printer, as the font filter does with a static instance, keep whatever limit was set. That is the same situation as setHexNumbers today, so I add no reset in writeRoot. Configuration belongs to the instance, and only visited is per-write state.

I also update the maxItems field comment and the writeMap Javadoc so they mention maps and the "..." line, and add a Javadoc to the setter stating the default and the exception. Other texts, the empty "{}" case and the single-entry form for real one-key maps all stay exactly as they are.

Tests should cover several things. The default printer produces byte-identical output for a large map and a large list. setMaxItems(2) on the three-key map above prints two unpadded entries, the comma placement, and the "..." line. setMaxItems(1) on a multi-key map still uses the multi-line layout with "...". A map whose size equals the limit prints in full without "...". A LinkedHashMap is truncated in insertion order rather than sorted order. setMaxItems(0) and negative values throw IllegalArgumentException.

@@ -73,8 +73,8 @@
     private HexDumper hexDumper;
     private String newline = System.getProperty("line.separator");
     /**
-     * Caps the elements printed for collections of two or more; the rest show as a single "..."
-     * line.
+     * Caps the elements printed for collections, arrays and maps of two or more; the rest show as
+     * a single "..." line. Set through setMaxItems; the default prints everything.
      */
     private int maxItems = Integer.MAX_VALUE;
 
@@ -95,6 +95,18 @@
             prefix = "";
         }
         this.prefix = prefix;
+    }
+
+    /**
+     * Limits how many elements of a collection, array or map of two or more entries are printed;
+     * the remaining ones show as a single "..." line. Integer.MAX_VALUE, the default, prints
+     * everything.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     /**
@@ -293,8 +305,9 @@
     }
 
     /**
-     * Renders every key first, to find the widest key text and pad the others so the colons line
-     * up: with keys rendering to 3 and 5 characters, the shorter one gets two spaces.
+     * Renders every printed key first, to find the widest key text and pad the others so the
+     * colons line up: with keys rendering to 3 and 5 characters, the shorter one gets two spaces.
+     * Maps of two or more entries print at most maxItems of them, followed by a "..." line.
      */
     private void writeMap(Writer writer, Map map, int indent) throws IOException {
         int keyWidth = 0;
@@ -303,6 +316,15 @@
         // Maps with a defined iteration order keep it; others are sorted by key.
         if (!(map instanceof SortedMap) && !map.getClass().getName().equals("java.util.LinkedHashMap")) {
             Collections.sort(keys, this);
+        }
+        // The original size decides the layout, so a truncated map keeps the multi-line form and
+        // its "..." line even when only one entry is printed.
+        int size = keys.size();
+        boolean truncated = false;
+        if (size > 1 && size > maxItems) {
+            // Dropped keys are never rendered, so they do not widen the padding of printed ones.
+            keys.subList(maxItems, size).clear();
+            truncated = true;
         }
         Map idMap = new HashMap();
         for (Iterator i = keys.iterator(); i.hasNext();) {
@@ -315,9 +337,9 @@
             idMap.put(key, keyString);
         }
 
-        if (keys.size() == 0) {
+        if (size == 0) {
             writer.write("{}");
-        } else if (keys.size() == 1) {
+        } else if (size == 1) {
             writer.write("{ ");
             Object key = keys.get(0);
             String keyString = (String)idMap.get(key);
@@ -341,10 +363,16 @@
                 }
                 writer.write(" : ");
                 writeValue(writer, map.get(key), indent);
-                // Every entry except the last is followed by a comma.
+                // Every printed entry except the last is followed by a comma.
                 if (i.hasNext()) {
                     writer.write(",");
                 }
+                writer.write(newline);
+            }
+            // Entries cut off by maxItems show as a single "...", as in writeCollection.
+            if (truncated) {
+                writeIndent(writer, indent);
+                writer.write("...");
                 writer.write(newline);
             }
             indent--;
